When a drag of the app bar ends, the bar stays wherever the release leaves it, often at an awkward height between its initial and its full height. It should come to rest at one of those two, following the finger's direction on a quick release and otherwise going to the nearer one. A finger put back on the draggable view should stop a bar that is still moving. A tap there must not leave the collapsing toolbar without its scroll flags. Screens also need a way to switch drag resizing on, since none exists today; it stays off by default.

The behaviour has two heights that mean something: mInitialHeight, the collapsed one, and mOriginalHeight, the full one. During a drag any height in between is fine because the finger is holding it. The trouble starts at release, where the code only throws the bar with whatever speed the finger had and accepts the height at which that speed runs out.

FlingRunnable builds a FlingAnimation with a friction of .5, starts it at the current height and bounds it by the two limits. The bounds stop it from going too far, but nothing pulls it towards either one. Take an initial height of 300, a full height of 1200 and a bar dragged to 500. If the finger lifts at rest, the velocity is 0, the fling has nothing to spend and the bar stays at 500. With a modest downward speed it ends somewhere above 500, at a height nobody chose.

The new rule needs a target, not just a speed. If the release speed reaches the platform's scaled minimum fling velocity, the sign decides: positive means the finger was moving down, so the target is mOriginalHeight, and negative gives mInitialHeight. Below that speed, the nearer limit wins. For the bar at 500 released at rest, the distances are 200 and 700, so it goes to 300. At 900 they are 600 and 300, so it goes to 1200. The exact middle, 750, goes to the full height, because the comparison is strict.

I considered keeping the fling and snapping once it ends. That gives two movements with a visible pause between them, and the second may go against the first. A spring from the same animation library takes the release velocity and a final position together, so a single movement covers both cases. I use a damping ratio without bounce, and I keep the minimum and maximum values so that a hard throw cannot push the height past a limit.

The second weakness is catching the bar. The present fling method removes a posted runnable, but once the runnable has run, the animation is a local variable and nobody can stop it. A new drag during a fling therefore competes with an animation that still writes params.height on every frame. I keep the running animation in a field and cancel it when a down lands inside the draggable view. Both the posted and the running form are handled in one place.

Catching the bar creates a case of its own. Someone may stop it halfway and lift without moving. If a child view kept that gesture, only the intercept callback sees the up, so that branch has to settle the bar too. It passes a velocity of 0, since no drag took place, and the nearer limit decides. A tap on a bar already resting at a limit finds its start and target equal and starts no animation.

The same intercept branch has a gap today. The down clears the collapsing toolbar's scroll flags straight away, yet the up and cancel branch resets only the pointer, the drag mark and the tracker. A plain tap on a child inside the draggable view leaves the flags cleared. If both callbacks end a gesture through the same method, the flags come back in every case.

The touch callback has a similar hole. On an up where isResizable refuses, it returns before it reaches the cancel branch, so neither the drag mark nor the flags are reset by that call. The cancel branch also recycles the tracker only while isResizable holds. Ending a gesture should not depend on whether the bar could be resized further, so the new path resets everything first and lets the settling step decide whether there is anything to move.

CoordinatorLayout can send a cancel after an up as part of its own cleanup. If that cancel settled the bar again with velocity 0, it could undo the choice made by a quick release. The shared method therefore returns at once when mActivePointerId is already INVALID_POINTER, and the first call is the one that sets it. For the same reason I read the velocity before calling it, while the pointer id is still valid. I also use the velocity only if a drag really began, so that a quick tap inside the slop does not throw the bar across the screen.

The start height needs care. The last drag step writes the layout params, and the matching layout pass may not have happened when the posted runnable runs. Reading getHeight at that point can return the old value. Suppose the bar is at 1200, the last step asks for 1190 and the finger lifts in the same frame: a check against 1200 would conclude that there is nothing to do, and the bar would then rest at 1190. So I prefer the height in the params when it is positive and fall back to the measured one, then clamp it to the limits. The clamp also keeps a bar whose content is shorter than 300 from growing because of a mere tap.

Some bars must not settle at all. If mOffsetChanged is true, the bar is scrolled away and its height is the base behaviour's business. If mOriginalHeight does not exceed mInitialHeight, there are no two distinct positions to choose between. Both checks belong in the runnable rather than at release, because a layout in between can change the numbers, and a target outside the animation's bounds would be an error.

The feature is also out of reach. isImplementationSupported is private and starts as false, and I find nothing that assigns it. I add a public setter, setDragResizeEnabled, and leave the default alone, so a screen that does nothing keeps the stock touch handling. The setter takes the app bar because switching off in the middle of a gesture has to hand back the scroll flags and settle that bar; otherwise the next events would go to the base behaviour and leave the drag half finished.

With the flags already back at release, the settling animation no longer needs to restore them at its end. Its end listener only forgets the animation. The one thing that clears the flags again is a new down inside the draggable view, and that stops the animation first. The comments that speak of a fling have to follow, in the file header and on mOriginalHeight.

Tests should use limits of 300 and 1200 and check the resting height: 500 at rest gives 300, 900 at rest gives 1200, and 500 with a fast downward release gives 1200. They should also cover a cancel right after a fast up, a down during settling that stops the height from changing, and a tap on a child after which the scroll flags are what they were. The last one is the default: without the setter, a drag still goes straight to the base class.

@@ -4,10 +4,9 @@
  * behavior_initialHeight and stores the parent height in mOriginalHeight; every later resize stays
  * between these two limits. When isImplementationSupported is true, touches that start on the view
  * named by behavior_draggableLayout are tracked through the intercept and touch callbacks and
- * turned into height changes by resize, and a release hands the velocity to FlingRunnable.
- * Otherwise the stock AppBarLayout handling runs. During a drag the first
- * CollapsingToolbarLayout's scroll flags are cleared, and they are put back on release or when a
- * fling ends.
+ * turned into height changes by resize, and a release lets SettleRunnable carry the bar on to one
+ * of the two limits. Otherwise the stock AppBarLayout handling runs. From a down on that view
+ * until the gesture ends, the first CollapsingToolbarLayout's scroll flags are cleared.
  */
 package com.is.android.views.base.behaviour;
 
@@ -22,9 +21,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
-import androidx.dynamicanimation.animation.DynamicAnimation;
-import androidx.dynamicanimation.animation.FlingAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
+import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -53,8 +52,8 @@
     private int mLastMotionY;
     private int mActivePointerId = INVALID_POINTER;
     /**
-     * Full height offered by the parent's measure spec; it is the upper bound for a drag or a
-     * fling.
+     * Full height offered by the parent's measure spec; it is the upper bound for a drag and for
+     * settling.
      */
     private int mOriginalHeight;
     /**
@@ -67,7 +66,11 @@
      * nothing is saved.
      */
     private int scrollFlags;
-    private FlingRunnable mFlingRunnable;
+    private SettleRunnable mSettleRunnable;
+    /**
+     * Animation that is carrying the bar to one of its limits; null while none is running.
+     */
+    private SpringAnimation mSettleAnimation;
     /**
      * Collapsed height in pixels from behavior_initialHeight; a value of 0 or less turns the
      * custom measuring off.
@@ -75,7 +78,8 @@
     private int mInitialHeight;
 
     /**
-     * Gate for the custom touch handling; while it is false, both touch callbacks delegate
+     * Gate for the custom touch handling, opened and closed by setDragResizeEnabled; while it is
+     * false, both touch callbacks delegate
      * straight to AppBarLayout.Behavior.
      */
     private boolean isImplementationSupported = false;
@@ -95,6 +99,17 @@
         mInitialHeight = ta.getDimensionPixelSize(R.styleable.ExpandableMapBehavior_behavior_initialHeight, 0);
         mDraggableViewId = ta.getResourceId(R.styleable.ExpandableMapBehavior_behavior_draggableLayout, 0);
         ta.recycle();
+    }
+
+    /**
+     * Turns resizing by drag on or off; it is off until a screen asks for it. Switching it off
+     * during a gesture ends that gesture as if the finger had been lifted at rest.
+     */
+    public void setDragResizeEnabled(AppBarLayout child, boolean enabled) {
+        isImplementationSupported = enabled;
+        if (!enabled) {
+            endGesture(child, 0);
+        }
     }
 
     /**
@@ -161,6 +176,8 @@
                         mLastMotionY = y;
                         mActivePointerId = ev.getPointerId(0);
                         ensureVelocityTracker();
+                        // A bar that is still settling is caught where it is.
+                        stopSettling(child);
                         // Scroll flags are cleared right away so the collapsing toolbar does not
                         // scroll while the bar is being resized.
                         toggleScrollFlags(child, false);
@@ -189,12 +206,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // A child kept the gesture, so there is no drag speed to pass on; a bar caught
+                // between its limits still has to settle.
+                endGesture(child, 0);
                 break;
         }
         // The tracker only exists from a qualifying down until the next up or cancel, so only
@@ -263,27 +277,18 @@
                 }
                 return super.onTouchEvent(parent, child, ev);
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second (units of 1000), taken for the tracked pointer
-                // and passed to fling.
-                if (mVelocityTracker != null && isResizable(child)) {
+                // Velocity is in pixels per second (units of 1000), taken for the tracked pointer.
+                // Without a drag it stays 0, so a quick tap cannot throw the bar.
+                float yVelocity = 0;
+                if (mIsBeingDragged && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    fling(child, mVelocityTracker.getYVelocity(mActivePointerId));
-                } else {
-                    return super.onTouchEvent(parent, child, ev);
-                }
-                // fall through
+                    yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                endGesture(child, yVelocity);
+                return super.onTouchEvent(parent, child, ev);
             case MotionEvent.ACTION_CANCEL:
-                // Reached on cancel, and on up after a fling has started. The drag state resets
-                // and the saved scroll flags go back; the tracker is recycled only while
-                // isResizable still holds.
-                mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
-                toggleScrollFlags(child, true);
-                if (mVelocityTracker != null && isResizable(child)) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endGesture(child, 0);
                 return super.onTouchEvent(parent, child, ev);
             default:
                 break;
@@ -376,51 +381,98 @@
     }
 
     /**
-     * Only one pending FlingRunnable is kept: a posted one that has not run yet is removed before
-     * the new one is posted for the next animation frame.
-     */
-    private void fling(AppBarLayout layout, float velocityY) {
-        if (mFlingRunnable != null) {
-            layout.removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
-        mFlingRunnable = new FlingRunnable(layout, velocityY);
-        ViewCompat.postOnAnimation(layout, mFlingRunnable);
-    }
-
-    /**
-     * Holds the release velocity and runs on the next frame, so the start height is read at that
-     * moment.
-     */
-    private class FlingRunnable implements Runnable {
+     * Resets the drag state, gives the scroll flags back and lets the bar settle from the next
+     * animation frame on. Does nothing when no pointer is followed, so a cancel that comes after
+     * an up cannot replace the settling that the up has started.
+     */
+    private void endGesture(AppBarLayout layout, float velocityY) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        toggleScrollFlags(layout, true);
+        stopSettling(layout);
+        mSettleRunnable = new SettleRunnable(layout, velocityY);
+        ViewCompat.postOnAnimation(layout, mSettleRunnable);
+    }
+
+    /**
+     * Drops a posted SettleRunnable that has not run yet and cancels an animation that has
+     * started; the bar keeps the height it has reached.
+     */
+    private void stopSettling(AppBarLayout layout) {
+        if (mSettleRunnable != null) {
+            layout.removeCallbacks(mSettleRunnable);
+            mSettleRunnable = null;
+        }
+        if (mSettleAnimation != null) {
+            mSettleAnimation.cancel();
+        }
+    }
+
+    /**
+     * A fast release goes to the limit the finger was moving towards, a slow one to the nearer
+     * limit. With initial 300 and original 1200, a slow release at 500 gives 300 and one at 750 or
+     * more gives 1200.
+     */
+    private int getSettleHeight(View layout, int height, float velocityY) {
+        if (Math.abs(velocityY) >= ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity()) {
+            return velocityY > 0 ? mOriginalHeight : mInitialHeight;
+        }
+        return height - mInitialHeight < mOriginalHeight - height ? mInitialHeight : mOriginalHeight;
+    }
+
+    /**
+     * Holds the release velocity and runs on the next frame, so the start height and the limits
+     * are read at that moment.
+     */
+    private class SettleRunnable implements Runnable {
         private final AppBarLayout mLayout;
         private float mVelocity;
 
-        FlingRunnable(AppBarLayout layout, float velocityY) {
+        SettleRunnable(AppBarLayout layout, float velocityY) {
             mLayout = layout;
             mVelocity = velocityY;
         }
 
         @Override
         public void run() {
-            // Adding the min and max offsets to the current height gives exactly mInitialHeight
-            // and mOriginalHeight as the animation bounds.
-            int yOffset = mLayout.getHeight();
-            DynamicAnimation flingAnimation = new FlingAnimation(new FloatValueHolder())
+            mSettleRunnable = null;
+            // A scrolled bar is left alone, and so is one without two distinct limits.
+            if (mOffsetChanged || mOriginalHeight <= mInitialHeight) {
+                return;
+            }
+            // The last drag step may still wait for its layout pass, so a height set in the layout
+            // params is preferred to the measured one.
+            final int requestedHeight = mLayout.getLayoutParams().height;
+            final int height = requestedHeight > 0 ? requestedHeight : mLayout.getHeight();
+            final int startHeight = Math.max(mInitialHeight, Math.min(height, mOriginalHeight));
+            final int settleHeight = getSettleHeight(mLayout, startHeight, mVelocity);
+            if (startHeight == settleHeight) {
+                return;
+            }
+            mSettleAnimation = new SpringAnimation(new FloatValueHolder())
+                    .setSpring(new SpringForce(settleHeight)
+                            .setStiffness(SpringForce.STIFFNESS_LOW)
+                            .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY))
                     .setStartVelocity(mVelocity)
-                    .setFriction(.5f)
-                    .setMinValue(yOffset + getMinResizeOffset(mLayout))
-                    .setMaxValue(yOffset + getMaxResizeOffset(mLayout))
-                    .setStartValue(yOffset);
+                    .setMinValue(mInitialHeight)
+                    .setMaxValue(mOriginalHeight)
+                    .setStartValue(startHeight);
             // Each frame writes the rounded animated value as the layout height.
-            flingAnimation.addUpdateListener((dynamicAnimation, value, velocity) -> {
+            mSettleAnimation.addUpdateListener((dynamicAnimation, value, velocity) -> {
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mLayout.getLayoutParams();
                 params.height = Math.round(value);
                 mLayout.setLayoutParams(params);
             });
-            // Scroll flags are restored whether the fling finishes or is cancelled.
-            flingAnimation.addEndListener((dynamicAnimation, canceled, value, velocity) -> toggleScrollFlags(mLayout, true));
-            flingAnimation.start();
+            // Called whether the bar has arrived or was caught on the way.
+            mSettleAnimation.addEndListener((dynamicAnimation, canceled, value, velocity) -> mSettleAnimation = null);
+            mSettleAnimation.start();
         }
     }
 
